The stat column on the HUD sits at fixed offsets from the screen centre: 207 pixels left and 112 pixels up. When the scaled window is narrower than 414 pixels, the start of every line lies past the left edge, so the player cannot read mana, level, experience or the other values. The same happens at the top when the scaled height is under 224. This is easy to hit with a small window or a large GUI scale. The column should keep its current place whenever it fits, stay fully inside the window when it does not, and keep its even line spacing.

The handler reads the scaled window size into `w` and `h` and draws seven lines of text. Every line uses the x position `w / 2 + -207`. The y position starts at `h / 2 + -112` and steps down 10 pixels per line, with the seventh line, the one shown only while the legendary sword is held, at `h / 2 + -52`. All of these are plain centre-relative offsets with no lower bound. Once half the scaled width is under 207, or half the scaled height is under 112, the text origin goes negative and each line starts off screen.

Take the reference size from the existing comment, 854 by 480. The column starts at (220, 128) and is fine. Now take a scaled size of 320 by 240. The x position is 160 - 207 = -47, so roughly the first eight characters of every line are drawn outside the window. The first y position is 120 - 112 = 8, which still fits. With a scaled height of 220, the first y is 110 - 112 = -2, and the mana line gets clipped at the top as well.

The fix is to work out the column's top-left corner once and clamp each axis to a small margin. `left` becomes the larger of 2 and `w / 2 - 207`, and `top` becomes the larger of 2 and `h / 2 - 112`. When the offsets fit, which includes the 854 by 480 case, both values equal today's numbers, so nothing moves. In the 320 by 240 case `left` becomes 2 and `top` stays 8, so every line is readable. I clamp only the left and top edges. The right and bottom depend on how long the procedure strings are, and nothing in the handler measures them.

To give the clamp a single place to act, I compute the offsets once and pass each line a running y value, instead of repeating `w / 2 + -207` and a hand-written y offset seven times. A small helper draws one line through the same `m_280056_` call on the event's graphics with the same font and the same `false` shadow argument. It returns the y position of the next line. The seventh line then follows the sixth at `top + 60`, the same spacing as before, instead of carrying its own literal. I name the offsets, the line height and the margin as constants so the layout is readable in one place.

I considered clamping each of the seven calls separately, but that repeats the same expression seven times and lets the lines drift apart if only some of them get adjusted. I also considered moving the column to a fixed corner instead of the centre. That would move it on every window size, including ones where it looks right today, which is more than the task asks for.

The helper needs the `GuiGraphics` type in its signature, so it gets an import. `Math.max` comes from the standard library. The colours, the order of the lines, the procedures called, their `entity` argument and the condition on the last line all stay as they are. The comments that give coordinates in terms of `w / 2 - 207` and `h / 2 - 52` need rewording in terms of `left` and `top`. The file header needs to mention that the column is pushed back inside the window.

A check should confirm three things. At 854 by 480 the lines land at x 220 and y 128 through 178, with the sword line at 188. At 320 by 240 the x position is 2 and the y positions start at 8. With a scaled height of 220 the first line is at y 2, and the rest follow at 10-pixel steps.

@@ -1,8 +1,9 @@
 /*
  * Draws a column of player stat text on the in-game HUD each time the GUI is about to render. Each
  * line's string comes from a procedure given the local player. Every line is placed relative to
- * the screen centre, so the column keeps its place as the window is resized. The last line appears
- * only under a condition.
+ * the screen centre, so the column keeps its place as the window is resized, and the column is
+ * pushed back inside the window when the scaled size is too small for its offsets. The last line
+ * appears only under a condition.
  */
 package net.mcreator.thelegendoftheshieldhero.client.screens;
 
@@ -15,6 +16,7 @@
 import net.mcreator.thelegendoftheshieldhero.procedures.ShowRaceProcedure;
 import net.mcreator.thelegendoftheshieldhero.procedures.ShowSkillProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.api.distmarker.Dist;
@@ -25,12 +27,21 @@
 
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class StatsOverlay {
+	private static final int COLUMN_OFFSET_X = -207;
+	private static final int COLUMN_OFFSET_Y = -112;
+	private static final int LINE_HEIGHT = 10;
+	private static final int EDGE_MARGIN = 2;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		// w and h are the window's scaled size, and halving them gives the centre that every text
 		// offset below is measured from.
 		int w = event.getWindow().m_85445_();
 		int h = event.getWindow().m_85446_();
+		// The column is anchored at the centre, but its top-left corner never goes closer than
+		// EDGE_MARGIN to the left or top edge, so small scaled sizes keep every line readable.
+		int left = Math.max(EDGE_MARGIN, w / 2 + COLUMN_OFFSET_X);
+		int top = Math.max(EDGE_MARGIN, h / 2 + COLUMN_OFFSET_Y);
 		Level world = null;
 		double x = 0;
 		double y = 0;
@@ -45,19 +56,27 @@
 			z = entity.m_20189_();
 		}
 		if (true) {
-			// All lines share x = w / 2 - 207 and step down 10 pixels per line, from h / 2 - 112
-			// to h / 2 - 62. With a scaled size of 854 by 480, the first line starts at (220, 128)
-			// and the sixth at (220, 178).
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, ShowManaProcedure.execute(entity), w / 2 + -207, h / 2 + -112, -16776961, false);
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, ShowLevelProcedure.execute(entity), w / 2 + -207, h / 2 + -102, -1, false);
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, ShowExpTotalProcedure.execute(entity), w / 2 + -207, h / 2 + -92, -16711936, false);
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, ShowSkillProcedure.execute(entity), w / 2 + -207, h / 2 + -82, -256, false);
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, ShowAirStrikeCooldownProcedure.execute(entity), w / 2 + -207, h / 2 + -72, -1, false);
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, ShowRaceProcedure.execute(entity), w / 2 + -207, h / 2 + -62, -1, false);
-			// The seventh line, at h / 2 - 52, keeps the 10-pixel spacing and is drawn only while
+			// All lines share x = left and step down LINE_HEIGHT pixels per line from y = top. With
+			// a scaled size of 854 by 480, the first line starts at (220, 128) and the sixth at
+			// (220, 178); with 320 by 240, the first starts at (2, 8).
+			GuiGraphics graphics = event.getGuiGraphics();
+			int lineY = top;
+			lineY = drawLine(graphics, ShowManaProcedure.execute(entity), left, lineY, -16776961);
+			lineY = drawLine(graphics, ShowLevelProcedure.execute(entity), left, lineY, -1);
+			lineY = drawLine(graphics, ShowExpTotalProcedure.execute(entity), left, lineY, -16711936);
+			lineY = drawLine(graphics, ShowSkillProcedure.execute(entity), left, lineY, -256);
+			lineY = drawLine(graphics, ShowAirStrikeCooldownProcedure.execute(entity), left, lineY, -1);
+			lineY = drawLine(graphics, ShowRaceProcedure.execute(entity), left, lineY, -1);
+			// The seventh line, at top + 60, keeps the same spacing and is drawn only while
 			// IfPlayerIsHoldingLegendarySwordProcedure returns true.
 			if (IfPlayerIsHoldingLegendarySwordProcedure.execute(entity))
-				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, HelpProcedure.execute(entity), w / 2 + -207, h / 2 + -52, -1, false);
+				drawLine(graphics, HelpProcedure.execute(entity), left, lineY, -1);
 		}
 	}
+
+	// Draws one unshadowed line of the column and returns the y position of the next line.
+	private static int drawLine(GuiGraphics graphics, String text, int left, int top, int colour) {
+		graphics.m_280056_(Minecraft.m_91087_().f_91062_, text, left, top, colour, false);
+		return top + LINE_HEIGHT;
+	}
 }
